Version 2 records whose color space is not 7 lose their density and luminosity settings in the object model. After loading, neither setting reflects what the record holds, and a change to either one is silently dropped when the record is written. Both should load correctly for every color space, and changes should be saved. Records that nobody touches must still be written with the same bytes.

The constructor treats a color space other than 7 as a reason to parse nothing further: it stores the data a second time and stops. That is sensible for the four components, whose meaning depends on the color space. Density at offset 12 and the luminosity int at offset 16 are plain values in a record of fixed length, so they have no reason to be skipped. The cause is simply that all these reads sit in the same branch.

The write side has the matching gap. When `accessible` is false, `read` passes straight to the parent, which writes the stored bytes. Anything set through `setDensity` or `setPreserveLuminosity` after loading never reaches those bytes. Fixing only the constructor would make the loaded values right but leave a setter that appears to work and has no effect on the output, so both halves belong together.

I could drop the raw path and always write from the fields. I prefer not to: that branch writes its own version number and a single luminosity byte, so an unusual record could come back different although nobody changed it. Instead I keep the parent call and first bring the stored bytes up to date. Density goes back as the same four bytes it was read from. Luminosity is rewritten only when the flag disagrees with the stored int, because several int values can stand for the same flag. I work on a clone, since the stored array may be the very one the caller passed in. `accessible` keeps its role for the components, so those getters go on throwing for other color spaces.

Take a record with color space 0, bytes 00 00 00 19 at offset 12 and 01 00 00 00 at offset 16. Today the constructor never calls the setters, so density keeps its initial value, probably 0. With the new lines it is 25, and the flag is true, assuming `intToBoolean` treats any nonzero int as true. If the caller then sets density to 40, today's output still carries 19 hex in its last density byte; the new output carries 28 hex, and every other byte is as loaded. With color space 7, the same values are parsed as before.

Tests should pin down an untouched round trip for a color space other than 7, including a luminosity int of 00 00 00 01, which has to survive as it is. They should also cover changing each setting alone, writing twice, and the caller's array staying unmodified. Two things still have to be checked in the parent: whether `setDensity` rejects out-of-range values, because such records would now fail on load, and whether outside code replaces the data after construction, because the density field would then win over the new bytes on write.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a 20-byte version 2 adjustment record. The constructor parses four component
- * shorts, a density int and a luminosity flag only when the color space short at offset 2 equals
- * 7. For any other value it keeps the raw bytes and marks itself inaccessible. That flag steers
- * everything else: the component getters throw when it is false, and read then hands the raw data
- * to the parent class instead of rebuilding the fields.
+ * Reads and writes a 20-byte version 2 adjustment record. The constructor always parses a density
+ * int and a luminosity flag, but four component shorts only when the color space short at offset 2
+ * equals 7. For any other value it keeps the raw bytes and marks itself inaccessible. That flag
+ * steers everything else: the component getters throw when it is false, and read then updates
+ * density and luminosity in the raw data and hands it to the parent class.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -49,20 +49,16 @@
             this.accessible = false;
             this.setData(data);
             this.colorSpace = BigEndianConverter.toShort(this.getData(), 2);
-            if (this.colorSpace != 7)
+            // Density at offset 12 and the luminosity int at 16 do not depend on the color space.
+            this.setDensity(BigEndianConverter.toInt(this.getData(), 12));
+            this.setPreserveLuminosity(ConvertUtils.intToBoolean(Integer.valueOf(BigEndianConverter.toInt(this.getData(), 16))));
+            if (this.colorSpace == 7)
             {
-                this.setData(data);
-            }
-            else
-            {
-                // Components sit at offsets 4, 6, 8 and 10, density at 12 and the luminosity int
-                // at 16, all big-endian.
+                // Components sit at offsets 4, 6, 8 and 10, all big-endian.
                 this.component1 = BigEndianConverter.toShort(this.getData(), 4);
                 this.component2 = BigEndianConverter.toShort(this.getData(), 6);
                 this.component3 = BigEndianConverter.toShort(this.getData(), 8);
                 this.component4 = BigEndianConverter.toShort(this.getData(), 10);
-                this.setDensity(BigEndianConverter.toInt(this.getData(), 12));
-                this.setPreserveLuminosity(ConvertUtils.intToBoolean(Integer.valueOf(BigEndianConverter.toInt(this.getData(), 16))));
                 this.accessible = true;
             }
         }
@@ -112,7 +108,7 @@
         double[] H = new double[] { R };
         double[] S = new double[] { G };
         double[] V = new double[] { B };
-        // Throws through getComponent1 when the record was not parsed. Each component is divided
+        // Throws through getComponent1 when the components were not parsed. Each one is divided
         // by 100, so components 100, 50 and 25 go in as 1.0, 0.5 and 0.25. The one-element arrays
         // act as output parameters, and the fourth component plays no part.
         ColorConverter.convert((double)this.getComponent1() / 100.0D, (double)this.getComponent2() / 100.0D, (double)this.getComponent3() / 100.0D, H, S, V, 0);
@@ -139,7 +135,17 @@
     {
         if (!this.accessible)
         {
-            // The fields were never parsed, so the stored bytes are written instead.
+            // The components were never parsed, so the stored bytes are written, with density and
+            // luminosity brought up to date in a copy first.
+            byte[] data = this.getData().clone();
+            System.arraycopy(BigEndianConverter.getIntBytes(this.getDensity()), 0, data, 12, 4);
+            // The luminosity bytes stay as loaded unless the flag itself has changed.
+            if (ConvertUtils.intToBoolean(Integer.valueOf(BigEndianConverter.toInt(data, 16))) != this.isPreserveLuminosity())
+            {
+                byte[] luminosity = new byte[] { ConvertUtils.toByte(Boolean.valueOf(this.isPreserveLuminosity())), 0, 0, 0 };
+                System.arraycopy(luminosity, 0, data, 16, 4);
+            }
+            this.setData(data);
             super.read(container, streamVersion);
         }
         else
